Logging out from the settings screen can be triggered more than once. After the user confirms in the popup, the logout button stays enabled and unchanged while the request runs, so the popup can be opened and confirmed again and a second logout request starts. Nothing on the screen shows that logout is in progress. Only one logout request should be in flight at a time, and the button should show that it is busy. If the request fails, the button should become usable again with its normal label so the user can retry.

Today the logout flow has two steps. processClick reacts to the logout button by calling optionDialog.show with the confirm texts and a flag of 0. When the popup reports back, popBtnClick checks the type, and for type 1 it calls mPresenter.exitLogin(). The activity keeps no state about this. The button is never disabled, its text never changes, and popBtnClick does not care whether a logout is already running. The network callbacks only call dismissDialog() in onError and onSuccess, and showMessage shows a warning toast.

That leaves a plain gap. A user on a slow connection who confirms, waits, and taps the logout button again gets the popup a second time. Confirming it calls exitLogin() a second time. Two confirms give two logout requests, and probably two rounds of whatever the presenter does afterwards, such as clearing the session and navigating away. Even without the second tap, the screen gives no sign that logout has started, unless the presenter shows a loading dialog of its own. The dismissDialog() calls suggest it probably does, but that still has to be checked, and nothing in this class relies on it.

The outcome I want is a small, explicit "logout in progress" state owned by the activity. While it is set, the logout button is disabled and shows an in-progress label. processClick does not open the popup, and popBtnClick does not call exitLogin() again. When the request fails, the state clears, and the button gets back both its enabled state and the exact label the layout gave it. When the request succeeds, the state stays set, because the session is gone and logging out again means nothing.

I track this in two new private fields. isExiting is a boolean, and exitButtonText holds the label read from btnExitLoginInSetting in initEventAndData, right after the click listener is wired. I read the label from the view rather than hard-coding the text again. That way the label still follows whatever the layout or its translations say, and restoring it after a failure cannot drift from the original. A single private helper, setExiting(boolean), flips the flag, sets the button's enabled state to the opposite of the flag, and picks between the in-progress label and the saved label. Keeping all three changes in one method means no caller can disable the button and forget the label, or the other way round.

The guard sits in two places on purpose. Disabling the button already stops new clicks, so the check in processClick is mostly defensive. It covers a click event that was queued just before the button was disabled. The check in popBtnClick matters more. The popup is a separate window, and I cannot be sure from this class that it closes itself before reporting a confirm. If it can report type 1 twice, or a second popup was opened before the first confirm came back, that check is what keeps exitLogin() from running again. In both places the code just breaks out of the switch, which matches how the switch already treats cases it does not handle.

I also considered using the flag argument of popBtnClick, that is, passing a distinct flag from processClick and checking it on the way back. That would tell popups apart, but it would not stop a second confirm of the same popup, and I do not know for sure what the popup hands back as flag. It would also change the call to optionDialog.show. An activity-side boolean solves the actual problem without touching the popup's contract, so the show call stays exactly as it is, with the same texts and the same 0 flag.

Another option is to disable the button in processClick as soon as the popup opens. That is wrong, because the user can cancel the popup. Cancelling reaches popBtnClick with a type other than 1, or possibly not at all, and nothing would re-enable the button. Entering the busy state only at the moment exitLogin() is actually called keeps the state tied to the request, not to the dialog.

On failure, onError already calls dismissDialog(). After that it now calls setExiting(false). onError may also fire for requests that are not the logout, if the presenter sends any others. In that case setExiting(false) simply re-applies the enabled state and the original label, which the button already has, so nothing visible changes. onSuccess keeps only dismissDialog(). I add a comment there saying the button deliberately stays disabled, because a logout that succeeded should not be repeatable, and the presenter probably leaves this screen afterwards. If onSuccess also fires for some unrelated request while no logout is running, the flag is false and nothing changes either. showMessage stays as it is, so a failed logout still shows its warning toast in the same way.

Two inputs show the difference. First, the user taps logout, confirms, then taps logout again before the response and confirms again. Today exitLogin() runs twice. With the change, the first confirm disables the button and sets its text to "正在退出…", the second tap does nothing, and exitLogin() runs once. Second, the user confirms and the request fails. Today onError dismisses the dialog, and the button never changed, so it is enabled with its layout label. With the change the button was disabled with the in-progress label in the meantime, and onError turns it back into an enabled button with the saved label. A retry then works exactly like the first attempt.

Some edge cases remain. The saved label is read in initEventAndData, so setExiting must never run before that method. That already holds, because the only caller that sets the flag to true is popBtnClick, and the popup only exists after initEventAndData has created it. A configuration change that rebuilds the activity loses the flag. The new activity starts with an enabled button, which is the same as today, and persisting the state across that is outside this task. The ternary in setExiting mixes a String with a CharSequence, so its type is CharSequence, which setText accepts. The fields are private and the helper is private, so nothing outside this class is affected. The generated view binding only touches the three bound views, and MainActivity still starts this screen with request code 106 unchanged.

A test should pin down several things. After a type 1 callback, exitLogin is invoked once and the button is disabled with the in-progress text. A second type 1 callback and a click on the button both leave the call count at one. onError restores the enabled state and the original text. onSuccess leaves the button disabled. A callback with any other type still changes nothing.

@@ -37,6 +37,17 @@
      * click arrives.
      */
     private PopExitConfirm optionDialog;
+    /**
+     * True from the moment the user confirms logout until the logout request fails. While set,
+     * the logout button is disabled and further clicks or popup confirmations are ignored, so
+     * only one logout request can be in flight at a time.
+     */
+    private boolean isExiting;
+    /**
+     * The logout button label as given by the layout, read in initEventAndData and restored when
+     * a logout attempt fails.
+     */
+    private CharSequence exitButtonText;
 
     @Override
     protected void processClick(View v) {
@@ -44,6 +55,10 @@
         // id handled here.
         switch (v.getId()) {
             case R.id.btn_exitLogin_in_setting:
+                // A logout already under way must not open the confirm popup a second time.
+                if (isExiting) {
+                    break;
+                }
                 optionDialog.show("确定退出", "", "取消", "确认", this, 0);
                 break;
         }
@@ -62,6 +77,8 @@
     @Override
     protected void initEventAndData() {
         EventHelper.click(this, btnExitLoginInSetting);
+        // Remember the layout's label so it can be put back after a failed logout.
+        exitButtonText = btnExitLoginInSetting.getText();
         optionDialog = new PopExitConfirm(this);
         // A failed version lookup is caught so the screen still opens, and the version text keeps
         // whatever the layout gives it.
@@ -93,11 +110,16 @@
     @Override
     public void onError() {
         dismissDialog();
+        // The logout failed, so the button becomes usable again for a retry. If no logout was
+        // running this only re-applies the state the button already has.
+        setExiting(false);
     }
 
     @Override
     public void onSuccess() {
         dismissDialog();
+        // The button deliberately stays disabled: the session is gone and logging out again
+        // would have no meaning.
     }
 
 
@@ -106,10 +128,25 @@
         // Only type 1 leads to logout; any other type passed back by the popup has no effect here.
         switch (type) {
             case 1:// 退出登录
+                // A second confirmation while the first request runs must not log out again.
+                if (isExiting) {
+                    break;
+                }
+                setExiting(true);
                 mPresenter.exitLogin();
                 break;
         }
     }
 
+    /**
+     * Switches the logout button between its normal state and the in-progress state. Enabled
+     * state and label always change together so the button never shows one without the other.
+     */
+    private void setExiting(boolean exiting) {
+        isExiting = exiting;
+        btnExitLoginInSetting.setEnabled(!exiting);
+        btnExitLoginInSetting.setText(exiting ? "正在退出…" : exitButtonText);
+    }
+
 
 }
